A screen that starts a wallet transfer here cannot tell how it ended. Too low a balance, a recipient that does not load, a missing payment password, the password dialog being closed with its icon, and every refused or unanswered request are dealt with internally, so the screen cannot release its pay button or pass a result back. Let the screen ask to be told when the transfer succeeds, while it can still set its own result, and otherwise why the attempt stopped, with the error text if there is one. Closing the dialog during an unanswered request must not count as stopping. Screens that do not ask see no difference.

The class runs the whole payment on behalf of an activity, and each way it can end is handled on the spot. In securePayment a low balance leads to remindRecharge and a missing payment password leads to SetPaymentPasswordActivity. In transfer the success callback opens the success screen and finishes the activity, and the failure callback shows a toast and perhaps a dialog or another screen. None of these branches says anything to the code that started the payment.

The only channel outward is mListener, and it carries one fact, the recipient that has been loaded. That is a request to call again, and it says nothing about an ending. If the query answers with a null recipient, even that is withheld: the loading dialog disappears and nothing else happens. A host that greys out its pay button before calling securePayment therefore has no moment at which it knows to bring the button back.

I want a second, optional listener that is told about success and about every stop the class itself recognises. Extending OnTransferAccpuntListener looks shorter, but any class or lambda that implements it today would stop compiling once it gained another abstract method. A separate interface leaves that contract alone, and a null field means that the reports go nowhere.

The reason has to be something a host can branch on. The failure callback already sorts errors by their exact text, and one of those texts comes from a string resource. Handing only the text outward would make each host repeat that comparison. So I use a small enum, StopReason, and pass the text along beside it for display. The sorting stays in the one place that does it now.

I considered a single method with a success constant among the reasons, but success has different data, namely the amount and the note, and a host that forgets to test for it would treat a paid transfer as a stop. Two methods, onTransferSuccess and onTransferStopped, keep the cases apart. I leave out default bodies, since whether the build supports them on every Android level it targets would have to be checked.

Timing matters on success. The present order is to dismiss the dialog, send the chat message, open the success screen, refresh the user and finish. An Android activity has to call setResult before finish for the result to count, so the report goes between the refresh and the finish. The activity is still finished by this class afterwards, exactly as now, so the host does not need to do it.

On failure I report last, after the toast and after whatever dialog or screen the error leads to. That way a host that reacts by updating its views does so once the built-in handling is done. The reason starts as OTHER_ERROR and each recognised text overrides it, so a message that today gets only the toast still reaches the host with its wording intact.

A blank error is a special case. The code treats it as a network timeout, shows its toast and returns early, so it needs its own report before that return. I give it NETWORK_TIMEOUT with a null message, and its description says that the outcome on the server is unknown. A host should not read it as proof that no money moved, and the separate reason makes that distinction possible.

A failed reply does not close the password dialog; only success calls builder.dismiss in that callback. So a refusal is not necessarily the last word: after a wrong password the field is emptied and the user can type again. One attempt may thus bring WRONG_PASSWORD and later a success, or WRONG_PASSWORD and then PASSWORD_CLOSED. I write this into the interface description, because a host that unregisters itself after the first stop would miss the payment.

The close icon holds the real trap. The dialog stays up while a request is on its way, so the user can close it after the password has been sent. Reporting a stop at that moment would be wrong, because the transfer may still succeed a second later. I therefore count unanswered requests in mPendingTransfers, raise the count just before the request and lower it first thing in both callbacks. The icon reports only when the count is zero; otherwise the reply does the reporting. A counter is safer than a boolean, since the user can probably delete a digit and type it again, which starts a second request before the first is answered.

Two inputs show the difference. With an amount of 10.90 and a balance of 10.20, the check compares 1090 with 1020 and calls remindRecharge, and today the host hears nothing; afterwards the same call is followed by onTransferStopped with BALANCE_LESS and null. With the reply "不信任的设备", today there is a toast and AddTrustDeviceActivity opens; afterwards both still happen, and then the host receives UNTRUSTED_DEVICE together with that same text.

There are limits I prefer to state than to hide. A recipient that loads properly is not reported as a stop, because mListener already announces it and the caller is expected to go on. The report for closing covers the icon only; if the dialog can also be dismissed with the back key, that would probably need a dismiss hook on the dialog class, which I would have to check before relying on it. The description of PASSWORD_CLOSED therefore names the icon explicitly.

The callbacks already touch views, toasts and dialogs directly, so they most likely run on the main thread, and the plain int counter needs no synchronisation there. The setter returns the object itself so that it can be chained like a builder call, while setOnTransferAccountListner keeps its void signature. Four comments also have to move with the behaviour: the one about a null recipient, which speaks of "the listener" when there will be two, the one listing the success order, the one saying that any other message gets only the toast, and the one claiming that nothing else happens after a timeout toast.

A test should pin each reason to its trigger, with particular care for sequence. Closing with no request open gives exactly one PASSWORD_CLOSED; closing with one open gives nothing until the reply, and then only what the reply says. A null recipient and a failed query both give USER_NOT_LOADED, the first with null and the second with the error text. On success the report must arrive before finish, carrying the amount string as it was set. Finally, the same paths without a result listener must run through without an exception.

@@ -6,7 +6,8 @@
  * chat, opens the success screen and finishes the activity, while known failure messages lead to a
  * password retry, the trust-device screen or the bank-card screen. When the recipient is not yet
  * loaded, securePayment only fetches it and reports it through the listener, so the caller has to
- * call securePayment again to go on.
+ * call securePayment again to go on. An optional result listener is told when the transfer went
+ * through, and otherwise why the attempt stopped or was refused.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -71,6 +72,15 @@
      */
     private boolean isRightPassword = false;
     private OnTransferAccpuntListener mListener;
+    /**
+     * Optional; told how a payment attempt ends. With null the reports go nowhere.
+     */
+    private OnTransferResultListener mResultListener;
+    /**
+     * Transfer requests that are sent but not yet answered. While there is one, closing the
+     * password dialog does not settle the payment, so the close is not reported.
+     */
+    private int mPendingTransfers = 0;
 
     public TransferAccountUtils(NewBaseActivity context) {
         mContext = context;
@@ -117,6 +127,7 @@
         // 1020 and asks for a recharge.
         if (UnitUtils.formatAmountByString(mAmount).intValue() > TKUser.getCurrentUser().getWallet().intValue()) {
             remindRecharge();
+            notifyStopped(StopReason.BALANCE_LESS, null);
         } else if (mUser == null) {
             // Loads the recipient asynchronously and returns without going on; the listener
             // receives the user, and the next securePayment call gets past this branch.
@@ -125,6 +136,7 @@
         } else if (!TKUser.getCurrentUser().isHasPayPass()) {
             // With no payment password set, the user is sent to set one instead of paying.
             SetPaymentPasswordActivity.start(mContext);
+            notifyStopped(StopReason.NO_PAY_PASSWORD, null);
         } else {
             verifyTrustDevice();
             return;
@@ -158,13 +170,15 @@
             @Override
             public void onSuccess(TKUser data) {
                 mContext.hideLoadingDialog();
-                // A null result leaves mUser unset and the listener uncalled, so the next
-                // securePayment call queries again.
+                // A null result leaves mUser unset and mListener uncalled, so the next
+                // securePayment call queries again; only the result listener hears of it.
                 if (data != null) {
                     mUser = data;
                     if (mListener != null) {
                         mListener.setUserInfo(mUser);
                     }
+                } else {
+                    notifyStopped(StopReason.USER_NOT_LOADED, null);
                 }
             }
 
@@ -172,6 +186,7 @@
             public void onFail(String error) {
                 mContext.hideLoadingDialog();
                 mContext.showToast(error);
+                notifyStopped(StopReason.USER_NOT_LOADED, error);
             }
         });
     }
@@ -199,7 +214,13 @@
         mContext.hideLoadingDialog();
         // The dialog is shown first, and its views are looked up and filled afterwards.
         builder.create().show();
-        ((ImageView) builder.getView(R.id.iv_password_close)).setOnClickListener((View v) -> builder.dismiss());
+        ((ImageView) builder.getView(R.id.iv_password_close)).setOnClickListener((View v) -> {
+            builder.dismiss();
+            // While a request is unanswered, its reply settles the payment and does the reporting.
+            if (mPendingTransfers == 0) {
+                notifyStopped(StopReason.PASSWORD_CLOSED, null);
+            }
+        });
         TextView money = (TextView) builder.getView(R.id.transfer_accounts_summoney);
         PasswordKeyboardView passwordKeyboard = (PasswordKeyboardView) builder.getView(R.id
                 .transfer_accounts_keyborad);
@@ -246,46 +267,61 @@
 
     private void transfer(String deviceId, EditPasswordDialog.Builder builder, String password, PasswordEditText
             payPassword, int loss) {
+        // Counted until either callback runs, so that the close icon knows about the open request.
+        mPendingTransfers++;
         // The amount in cents goes both to UserUtils.hasWalletPay and as the transfer amount,
         // together with the device id, the recipient id and the typed password.
         TKUser.getCurrentUser().transfer(UserUtils.hasWalletPay(loss), "", deviceId, mUserId, loss, password, new TKGetCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mPendingTransfers--;
                 // Success order: close the dialog, notify the recipient in chat, open the success
-                // screen with the yuan amount and the note, refresh the current user, then finish
-                // this activity.
+                // screen with the yuan amount and the note, refresh the current user, tell the
+                // result listener, then finish this activity. The listener comes before finish so
+                // that it can still call setResult.
                 builder.dismiss();
                 sendChatMessage();
                 TransferAccountSuccessActivity.start(mContext, mUser, mAmount, mDesc);
                 UserUtils.refreshUserInfo();
+                if (mResultListener != null) {
+                    mResultListener.onTransferSuccess(mAmount, mDesc);
+                }
                 mContext.finish();
             }
 
             @Override
             public void onFail(String error) {
-                // A blank error is shown as a network timeout toast, and nothing else happens.
+                mPendingTransfers--;
+                // A blank error is shown as a network timeout toast and reported without a text.
                 if (StringUtils.isBlank(error)) {
                     mContext.showToast("网络连接超时");
+                    notifyStopped(StopReason.NETWORK_TIMEOUT, null);
                     return;
                 }
                 mContext.showToast(error);
                 // Errors are matched by their exact text, and any other message gets only the
-                // toast. A wrong password clears the field and offers a retry or the
-                // forgot-password screen.
+                // toast and the report. A wrong password clears the field and offers a retry or
+                // the forgot-password screen.
+                StopReason reason = StopReason.OTHER_ERROR;
                 if (error.equals(mContext.getString(R.string.input_paypassword_error))) {
+                    reason = StopReason.WRONG_PASSWORD;
                     isRightPassword = false;
                     payPassword.setText("");
                     showDialog(mContext.getString(R.string.input_password_error), mContext.getString(R.string.retry),
                             mContext.getString(R.string.login_tv_forget_pwd), (DialogInterface dialog, int which) ->
                                     SetPaymentPasswordActivity.start(mContext));
                 } else if (error.equals("不信任的设备")) {
+                    reason = StopReason.UNTRUSTED_DEVICE;
                     AddTrustDeviceActivity.start(mContext);
                 } else if (error.equals("未绑定银行卡")) {
+                    reason = StopReason.NO_BANKCARD;
                     // Confirm opens the wallet screen with the AddBankcard tag.
                     showDialog("绑定银行卡", "取消", "绑定", (DialogInterface dialog, int which) -> {
                         mContext.startActivity(WalletActivity.getIntentTag(mContext, "AddBankcard"));
                     });
                 }
+                // Reported last, once the handling above is done.
+                notifyStopped(reason, error);
             }
         });
     }
@@ -322,6 +358,79 @@
     }
 
     /**
+     * Sets who is told how a payment attempt ends; null switches the reports off. The dialogs,
+     * toasts and screens of this class appear either way.
+     */
+    public TransferAccountUtils setOnTransferResultListener(OnTransferResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyStopped(StopReason reason, String message) {
+        if (mResultListener != null) {
+            mResultListener.onTransferStopped(reason, message);
+        }
+    }
+
+    /**
+     * Why a payment attempt did not go through.
+     */
+    public enum StopReason {
+        /**
+         * The wallet holds less than the amount; a recharge is offered.
+         */
+        BALANCE_LESS,
+        /**
+         * The recipient could not be loaded or does not exist.
+         */
+        USER_NOT_LOADED,
+        /**
+         * No payment password is set; the screen for setting one is opened.
+         */
+        NO_PAY_PASSWORD,
+        /**
+         * The password dialog was closed with its close icon while no request was unanswered.
+         */
+        PASSWORD_CLOSED,
+        /**
+         * The request failed without an error text, so its outcome on the server is not known.
+         */
+        NETWORK_TIMEOUT,
+        /**
+         * The payment password was wrong; the user may try again.
+         */
+        WRONG_PASSWORD,
+        /**
+         * This device is not trusted yet; the screen for adding it is opened.
+         */
+        UNTRUSTED_DEVICE,
+        /**
+         * No bank card is bound; binding one is offered.
+         */
+        NO_BANKCARD,
+        /**
+         * Any other error; the message says which.
+         */
+        OTHER_ERROR
+    }
+
+    /**
+     * Receives the outcome of a payment attempt. A refused request leaves the password dialog
+     * open, so a stop may be followed by another report, even by a success.
+     */
+    public interface OnTransferResultListener {
+        /**
+         * Called just before the activity is finished, with the amount in yuan and the note.
+         */
+        void onTransferSuccess(String amount, String desc);
+
+        /**
+         * The message is the error text, or null when there is none.
+         */
+        void onTransferStopped(StopReason reason, String message);
+    }
+
+    /**
      * Receives the recipient once securePayment has loaded it.
      */
     public interface OnTransferAccpuntListener {
